The ripple on this tappable layout always uses the same faint white colour and always runs for about 200 ms. On light backgrounds the circle is barely visible, and screens that want to react sooner or more slowly have no choice: the completion listener always fires only after the fixed ripple has finished. Callers should be able to pick the ripple colour and how long the ripple lasts from code. When they change nothing, the colour, the 200 ms timing and the moment the listener fires must stay exactly as they are now.

Right now the ripple is fixed in two ways. The constructor sets the paint colour to 0x55FFFFFF with `mPaint.setColor`, and nothing outside the class can change it. The length is fixed by two constants, FRAME_TIME of 10 ms and FRAME_COUNT of 20. `mRipple` reposts itself while `++mFrame < FRAME_COUNT`, and `draw` scales the radius by `(mFrame + 1f) / FRAME_COUNT`. So every ripple lasts about 200 ms and every listener call comes that long after the tap. A screen that hands follow-up work to `onComplete` cannot shorten that wait, and a white, mostly transparent circle hardly shows on a pale layout.

I plan to add two pairs of public setters and getters. `setRippleColor` and `getRippleColor` go through the existing paint. `setRippleDuration` and `getRippleDuration` take and return milliseconds. I thought about reading both values from XML attributes, but that needs a styleable declaration in the resources, and I don't want this class to depend on something it doesn't define. Setters fit the way the view is already configured from code, where callers attach the listener with `setOnRippleCompleteListener`. XML support could come later on top of these setters.

For the duration I keep FRAME_TIME as the tick and turn the requested time into a frame count stored in a new field, `mFrameCount`. That field starts at FRAME_COUNT, so the default stays 20 frames. I considered changing the tick instead and keeping 20 frames, but a 10 ms cadence already gives smooth growth. Stretching the tick to make long ripples would make them look choppy. Changing the number of frames keeps the animation equally smooth at any length. The conversion is `Math.max(1, durationMs / FRAME_TIME)`, so at least one frame always runs. Zero or negative input cannot produce a ripple that never draws or a division by zero in `draw`. Integer division rounds down, so 205 ms gives 20 frames. The getter reports `mFrameCount * FRAME_TIME`, the time the ripple will really take, and here that is 200.

Some example values. Today a tap on a 400×200 view draws radii 20, 40, …, 400 over 20 frames, and the listener fires after about 200 ms. After `setRippleDuration(300)`, `mFrameCount` is 30, the radius steps by 400/30, roughly 13.3 per frame, frame 29 still gives 400, and the listener fires after about 300 ms. After `setRippleDuration(5)` there is one frame: frame 0 draws the full 400 radius and the listener fires right after it. With no setter called, every value matches what the present lines produce.

The runnable and `draw` both switch from FRAME_COUNT to `mFrameCount`. One case needs care: the duration can be shortened while a ripple is running. If `mFrame` is 15 and the count drops to 5, the next `run` ends the ripple, because 16 is not below 5. A draw that happens before then would compute a radius of 16/5 of the longer side. To avoid that, I cap the progress with `Math.min(mFrame + 1f, mFrameCount) / mFrameCount`. The circle then never grows past the longer side, and a normal run is unchanged because `mFrame + 1` never exceeds the count. Lengthening the duration mid-run just lets the current ripple keep growing until it reaches the new count, which is fine.

Changing the colour mid-ripple should show at once. So `setRippleColor` calls `invalidate()` when `mFrame >= 0` and otherwise only updates the paint. The alpha channel is the caller's choice, just as the default uses 0x55. The getter returns `mPaint.getColor()`, so reading the colour before any change still gives 0x55FFFFFF.

Three comments would become false and need fixing: the file header says listener work comes about 200 ms after the tap, the FRAME_COUNT doc, and the radius comment in `draw` that divides by 20. Each now describes 20 frames and 200 ms as the default. The listener interface, `performClick`, touch tracking and the rule that a tap during a running ripple is ignored all stay as they are. The fragment that sets an `InnerOnRippleCompleteListener` and the test that calls `performClick` on `rv_open` keep the same behaviour, because neither changes the defaults.

A test should pin down the following. The getters return 0x55FFFFFF and 200 on a fresh view. `setRippleDuration(300)` reads back as 300, and 5 or -1 reads back as 10. After a shorter duration, `onComplete` runs after the matching number of frames when the main looper is advanced, and not later. The existing anti-theft test, which probably waits out the default ripple after `performClick`, should pass unchanged.

@@ -2,7 +2,8 @@
  * performClick starts the ripple, mRipple moves it on one frame every FRAME_TIME ms and
  * invalidates, and draw paints a circle that grows with the frame. mFrame is the shared state: -1
  * means idle and lets a tap start a ripple, and any other value means one is running. The listener
- * hears only after the last frame, so work tied to it comes about 200 ms after the tap.
+ * hears only after the last frame, so work tied to it comes one ripple duration after the tap:
+ * about 200 ms unless setRippleDuration changes it.
  */
 package com.xa.phone.mobleclear.widget;
 
@@ -25,11 +26,13 @@
 
     private static final int FRAME_TIME = 10;
     /**
-     * 20 frames of 10 ms make the ripple last about 200 ms.
+     * By default 20 frames of 10 ms make the ripple last about 200 ms.
      */
     private static final int FRAME_COUNT = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many frames a ripple runs; setRippleDuration changes it. */
+    private int mFrameCount = FRAME_COUNT;
     private OnRippleCompleteListener mListener;
     /**
      * These stay -1 until the first touch, and draw then centres the circle.
@@ -42,7 +45,7 @@
         @Override
         public void run() {
             invalidate();
-            if (++mFrame < FRAME_COUNT) {
+            if (++mFrame < mFrameCount) {
                 postDelayed(this, FRAME_TIME);
                 return;
             }
@@ -64,6 +67,32 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour, alpha included, of the ripple circle. A running ripple repaints with it.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        if (mFrame >= 0) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long a ripple runs, and so how long after a tap the listener hears. The time is
+     * rounded down to whole frames of 10 ms, with at least one frame.
+     */
+    public void setRippleDuration(int durationMs) {
+        mFrameCount = Math.max(1, durationMs / FRAME_TIME);
+    }
+
+    public int getRippleDuration() {
+        return mFrameCount * FRAME_TIME;
     }
 
     @Override
@@ -92,9 +121,11 @@
         if (mFrame >= 0) {
             float x = mX < 0 ? getWidth() / 2f : mX;
             float y = mY < 0 ? getHeight() / 2f : mY;
-            // The radius is the longer side times (frame+1)/20: in a 400×200 view, frame 0 gives
-            // 20 and frame 19 gives 400.
-            canvas.drawCircle(x, y, Math.max(getWidth(), getHeight()) * (mFrame + 1f) / FRAME_COUNT, mPaint);
+            // The radius is the longer side times (frame+1)/frame count, capped at the longer
+            // side: with the default 20 frames in a 400×200 view, frame 0 gives 20 and frame 19
+            // gives 400.
+            float progress = Math.min(mFrame + 1f, mFrameCount) / mFrameCount;
+            canvas.drawCircle(x, y, Math.max(getWidth(), getHeight()) * progress, mPaint);
         }
     }
 }
